The snippet row sizes an image without a fixed size from the width and height in its image data, and it accepts any value it gets. A zero makes the image collapse, and a negative number can be taken for a layout constant and stretch the image across the row. Nothing tells a developer that the data is at fault. A width or height that is not positive should be treated like a missing one, separately for each dimension, and a log warning should name the dimension and its value. Valid, missing and fixed sizes must behave as today, without a warning.

When `size` is null, `createImageView` takes the width and height from `imageData`, passes each through `normalizeInteger` and hands the result straight to `LayoutParams`. The only fallback is the elvis operator at the end of each expression, which supplies `WRAP_CONTENT` when the value is null. A value that is present but useless therefore passes through unchecked.

That matters because `LayoutParams` does not treat every integer as a length. Zero is an exact size of nothing, so the image is created and bound but takes up no space. The value -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, while any other negative number has no defined meaning. A wrong number in the data is thus either invisible on screen or turns into a layout instruction that nobody intended. In both cases a developer sees a broken row and has no hint that the image data caused it.

Take an image with width 0 and height 120 and no fixed size. I assume here that `normalizeInteger` scales by screen density, so on a screen with density 2 it returns 0 and 240. The present code builds `LayoutParams(0, 240)`, and the image has no width. With the new code the width becomes `WRAP_CONTENT` and the height stays 240. The log then says "Image width 0 resolves to 0 px, which is not a positive size; using WRAP_CONTENT instead".

A second example is a height that normalizes to -1, next to a width that normalizes to 200. Today the pair is 200 and -1, so the image asks to be as tall as its parent allows. Afterwards the pair is 200 and `WRAP_CONTENT`, and the warning names the height. This is the one case where somebody could argue that the old result was wanted. I do not think image data should be able to select a layout constant by way of a number that is meant to be a length, so I treat -1 like every other value that is not positive.

Falling back to `WRAP_CONTENT` is the natural choice, because the function already does exactly that for an absent dimension. Throwing would be too harsh: the numbers come with the content and not from the programmer, and one bad number should not take down the whole screen. Returning null would also be possible, since the function already does so for missing data, but it would drop an image that can still be shown. It would also change how many children the row has. I know of a test that checks `childCount` on this view, so I prefer to keep the view and correct only its size.

The check belongs on the normalized value and not on the declared one. The normalized value is what `LayoutParams` receives, and a very small positive number could probably round down to 0 on a low density screen. Such an image would vanish just like one that declares 0. The message carries both numbers, so a reader of the log can tell a bad declared value from a rounding result. A private `resolveDimension` does the work for both dimensions, which keeps the rule and the wording the same for width and height.

Null has to stay silent. Leaving out a dimension is ordinary, and the existing comment already describes an image that has a width but no height. If that case logged a warning as well, the useful warnings would be lost among normal ones. For this reason `resolveDimension` returns early for null, returns a positive value unchanged, and only reaches `Log.w` for zero or less. The two dimensions also remain independent, so a bad height never discards a good width.

A non-null `size` still wins before anything else is looked at. Because the call sits to the right of the elvis operator, the image's own dimensions are not even evaluated in that case, and a bad width on an image with a fixed size produces no warning. I do not validate `size` itself. It is an argument chosen in code, and a caller of this public function may pass a layout constant there on purpose. The signature of `createImageView` also stays as it is, so existing callers are not affected.

The comments need to follow the behaviour. The one above `createImageView` says that the image's own dimensions are used whenever there is no size, which is no longer the full truth, and the file header says the same of the middle image. Both should mention the fallback. The log tag goes into a private companion object. At 17 characters it stays within the limit of 23 that older Android versions place on tags.

A test should call `createImageView` with a null `size` and read the `layoutParams` of the result. Width 0 with a positive height should give `WRAP_CONTENT` and the normalized height, and the reverse pair should give the mirror image. A negative height should also give `WRAP_CONTENT`, and a missing dimension should do so without a warning. One more case should pass a fixed `size` together with a zero width and expect that size for both dimensions, again with nothing logged.

@@ -3,12 +3,14 @@
  * clears the row, then builds the left, middle and right images in that order through
  * createImageView. createImageView returns null when an image's data is missing, and that slot is
  * then skipped. The side images are forced to one fixed square size. The middle image keeps its
- * own dimensions and gets extra margins on both sides.
+ * own dimensions and gets extra margins on both sides. If one of those dimensions is not positive,
+ * it cannot be used as a size, so it is reported in the log and then treated like a missing one.
  */
 package com.zomato.ui.lib.organisms.snippets.image.type1
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,7 +48,11 @@
         )
     }
 
-    // A non-null size forces both width and height; otherwise the image's own dimensions are used.
+    /**
+     * Builds the view for one image, or returns null when [imageData] is missing. A non-null
+     * [size] forces both width and height and is used as given. Otherwise the image's own
+     * dimensions are used, and one that is absent or not positive becomes WRAP_CONTENT.
+     */
     fun createImageView(
         imageData: ImageData?,
         size: Int?
@@ -54,17 +60,48 @@
         if (imageData == null) return null
 
         val imageView = ZRoundedImageView(context)
-        // Width and height are worked out separately, so an image that has a width but no height
-        // gets its normalized width and falls back to WRAP_CONTENT only for its height.
+        // Width and height are worked out separately, so an image that has a width but no usable
+        // height gets its normalized width and falls back to WRAP_CONTENT only for its height.
         imageView.layoutParams = LayoutParams(
-            size ?: imageData.width?.run { normalizeInteger(this) } ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-            size ?: imageData.height?.run { normalizeInteger(this) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            size ?: resolveDimension(
+                name = "width",
+                declared = imageData.width,
+                pixels = imageData.width?.run { normalizeInteger(this) }
+            ),
+            size ?: resolveDimension(
+                name = "height",
+                declared = imageData.height,
+                pixels = imageData.height?.run { normalizeInteger(this) }
+            )
         )
         imageView.bindZImageVisibility(
             ZImageData.create(imageData, type = ImageView.ScaleType.CENTER),
             null
         )
         return imageView
+    }
+
+    /**
+     * Picks the layout value for one dimension of an image that has no fixed size. [declared] is
+     * the value from the image data, and [pixels] is the same value after normalizing, or null
+     * when the data has none.
+     *
+     * LayoutParams takes 0 as an exact size, which makes the image collapse, and reads -1 and -2
+     * as MATCH_PARENT and WRAP_CONTENT. Image data is only meant to carry lengths, so everything
+     * that is not positive falls back to WRAP_CONTENT.
+     */
+    private fun resolveDimension(name: String, declared: Any?, pixels: Int?): Int {
+        // Leaving a dimension out is normal, so it is not worth a warning.
+        if (pixels == null) return ViewGroup.LayoutParams.WRAP_CONTENT
+        if (pixels > 0) return pixels
+
+        // Both values are logged, to tell a bad declared value from one that was rounded down.
+        Log.w(
+            TAG,
+            "Image $name $declared resolves to $pixels px, which is not a positive size; " +
+                "using WRAP_CONTENT instead"
+        )
+        return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun setData(data: ImageSnippetDataType1?) {
@@ -93,4 +130,8 @@
             addView(rightImageView)
         }
     }
+
+    private companion object {
+        const val TAG = "ImageSnippetType1"
+    }
 }
